Recipe type registration finds the arhocraft mod container with a bare Optional.get and then uses its event bus without checking it. If the container is missing, construction fails with a NoSuchElementException that names no id. If the container has no event bus, the null is only noticed later, inside the queued work, as a NullPointerException. In both cases the mod fails to load with an error that does not say what went wrong. Both cases should stop mod construction straight away, with a message that names the arhocraft container and says which one happened.

Today `register` does the container lookup and the bus access on one line: `ModList.get().getModContainerById("arhocraft").get().getEventBus()`. A comment above it admits that `Optional.get` throws when no container has the id "arhocraft". That throw is a bare NoSuchElementException whose message is about an empty Optional. It does not mention arhocraft, recipe types or mod containers, so someone reading a crash log cannot tell which lookup failed.

The second gap is quieter. A mod container's event bus may be null, since some containers have no mod bus. The null is stored in `bus` without any check. Nothing touches it until the lambda passed to `event.enqueueWork` runs and calls `RECIPE_TYPES.register(bus)`, which then fails with a NullPointerException. By then the stack points into deferred work rather than at the lookup, and the fault has moved away from its cause.

Both are invalid-environment cases that belong to this class, because all it does is attach its two DeferredRegisters to the arhocraft bus and fill them. I will move the lookup into a small private helper that returns the bus or throws an IllegalStateException with a specific message. The two causes get different texts: "no mod container with id "arhocraft" is loaded" and "mod container "arhocraft" has no event bus". `register` then calls this helper before anything is queued, so either failure shows up during construction, at the place it comes from. I keep the lookup id as the same "arhocraft" literal that the two `DeferredRegister.create` calls use. A shared constant would touch unrelated lines and would not handle either edge case.

I considered keeping the chained call and swapping `.get()` for `orElseThrow` with a supplier. That covers the missing container but not the null bus, and a longer one-liner would still be hard to read. I also considered guarding `bus` inside the queued lambda. That still defers the failure, which is the very behaviour I am trying to remove. An explicit `isEmpty` check followed by a null check in the helper covers both cases and reads plainly. The helper needs `java.util.Optional` and `net.neoforged.fml.ModContainer`, typed as `Optional<? extends ModContainer>` to match what `getModContainerById` returns. Both become imports. The comment about `Optional.get` throwing would be false afterwards, so it goes, and the helper's javadoc describes the new behaviour.

Nothing changes in the normal path. When the container exists and has a bus, `resolveModBus` returns the same object the chained call returned before. The queued work, the order of the seven type/serializer pairs, and the ids such as arhocraft:ftp and arhocraft:clerks_desks all stay exactly as they are, so existing recipe data keeps resolving. What callers can notice is the exception. A missing container now gives an IllegalStateException instead of a NoSuchElementException. A null bus now fails synchronously during construction instead of as a NullPointerException from deferred work.

Two examples. Suppose the lookup returns an empty Optional. Today the `.get()` throws NoSuchElementException ("No value present") before `enqueueWork` is reached. With the helper, the same input throws IllegalStateException("Cannot register arhocraft recipe types: no mod container with id \"arhocraft\" is loaded"), also before any work is queued. Now suppose the container exists but `getEventBus()` returns null. Today `register` returns normally, and the queued lambda later dies in `RECIPE_TYPES.register(null)`. With the helper, `register` itself throws IllegalStateException("... mod container \"arhocraft\" has no event bus"), and no registration is queued.

A test should pin down three things. With a mocked ModList returning an empty Optional, `register` throws IllegalStateException and the message contains "no mod container". With a container whose bus is null, the message contains "has no event bus" and `enqueueWork` is never called. With a real container and bus, `enqueueWork` runs and both registers end up attached to that bus, exactly as today.

@@ -1,4 +1,6 @@
 package net.mcreator.arhocraft.init;
+
+import java.util.Optional;
 
 import net.mcreator.arhocraft.jei_recipes.ACRecipe;
 import net.mcreator.arhocraft.jei_recipes.CONCRecipe;
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
@@ -32,8 +35,8 @@
 
    @SubscribeEvent
    public static void register(FMLConstructModEvent event) {
-      // Optional.get throws if no mod container has the id "arhocraft".
-      IEventBus bus = ModList.get().getModContainerById("arhocraft").get().getEventBus();
+      // Fails here, during construction, if the arhocraft container or its event bus is missing.
+      IEventBus bus = resolveModBus();
       // DeferredRegister accepts new entries until its registry event fires, so adding them after
       // attaching to the bus still counts.
       event.enqueueWork(() -> {
@@ -58,4 +61,22 @@
          SERIALIZERS.register("ac", () -> ACRecipe.Serializer.INSTANCE);
       });
    }
+
+   /**
+    * Looks up the event bus of the arhocraft mod container. Nothing in this class can be
+    * registered without it, so a missing container or a container without an event bus stops
+    * mod construction right away with a message naming the cause, instead of failing later
+    * inside the queued work.
+    */
+   private static IEventBus resolveModBus() {
+      Optional<? extends ModContainer> container = ModList.get().getModContainerById("arhocraft");
+      if (container.isEmpty()) {
+         throw new IllegalStateException("Cannot register arhocraft recipe types: no mod container with id \"arhocraft\" is loaded");
+      }
+      IEventBus bus = container.get().getEventBus();
+      if (bus == null) {
+         throw new IllegalStateException("Cannot register arhocraft recipe types: mod container \"arhocraft\" has no event bus");
+      }
+      return bus;
+   }
 }
